The title at the top of the bag drawer is always the plain "shopping bag" text, so shoppers with several items must scroll the list and add up quantities to know how much they are about to buy. While the bag's list is on screen, the title should also show the total number of units in brackets, counting quantities rather than rows, and stay in step when a refreshed bag arrives. While the drawer is loading, empty or showing an error without a list, the title should stay as it is today.

Today `updateToolbar` does one thing: it puts the text of `menu_item_shopping_bag` into `bagTitle`. `onBagReceived` hides the toolbar progress bar and stores the bag in a field, but nothing there reaches the title. The fragment therefore holds everything needed for a count and never shows it. `updateToolbar` is also the method the presenter already calls, so it is the natural owner of the new text, and every caller of it gets the richer title without a new entry point.

The first question is what to count. The size of the order item list is the easy answer, but it counts rows: a bag with two units of one item and one unit of another has two rows and three things to pay for. Shoppers care about the latter, so I sum `getQuantity()` over the order items. The stored bag count setting is another candidate, but what exactly it counts, and when it is refreshed relative to the list, would have to be checked. Counting from the same `Bag` that checkout receives avoids that question.

The second question is when the count may appear. The `bag` field keeps its last value while the drawer moves between states, so a count taken from it unconditionally could sit above an empty panel or a spinner and contradict what is on screen. `lastBagState` already records the latest state, starting as `LOADING`, so I tie the count to it: only `LOADED` and `ERROR_CACHED` show the list, and only those two get a number. Keeping the old number visible during a reload would avoid a brief change in the title, but it could also bring back a stale total after the bag has been emptied, which is worse.

That makes the title depend on two inputs, so it has to be refreshed whenever either one changes. `setEmptyView` stores the new state before it touches the views, and right after that assignment is the place to call `updateToolbar`. `onBagReceived` is the other place, right after the field is set. The presenter calls both `onLoaded` and `onBagReceived`, and I do not want to depend on which comes first; with a refresh at both points the final title is the same either way. If the state changes first, the previous count can be set for a moment, but the new bag corrects it.

Some care is needed because `updateToolbar` now runs from load callbacks as well. `getString` on a fragment needs it to be attached, so I read the text through the title view's own resources instead, which gives the same string. In `onBagReceived` I also check that `bagTitle` is bound, since storing the bag needs no view and a late delivery should still just store it. `setEmptyView` works on bound views anyway, so it needs no such check.

Take a bag with one item of quantity 2 and another of quantity 1, with the list loaded. Under the present lines the title is just the label; under the new ones it is the label followed by "(3)". If the drawer then switches to `EMPTY` while the field still holds that bag, the title goes back to the bare label, because the state rules the count out before the bag is consulted. A null bag or a null item list counts as 0, and 0 also leaves the label alone, so "(0)" never appears. That covers `ERROR_CACHED` before any bag has been received.

The comments around `lastBagState` and the state constants need to follow. One says only `onDrawerOpening` branches on the state, the other that the codes are used only through `setEmptyView` and the annotation; with the title comparing against two of them, both would mislead.

A test should pin down the sum of quantities against the row count, the bare title in `LOADING`, `EMPTY` and `ERROR`, and the same final title for both orders of `onLoaded(true)` and `onBagReceived`. It should also deliver a second bag with a different quantity while the list is shown and expect the number to follow, and deliver a bag with no title view bound and expect no failure from the title refresh.

@@ -145,12 +145,13 @@
 
     /**
      * Last state passed to setEmptyView, starting as LOADING; onDrawerOpening branches on whether
-     * it is EMPTY.
+     * it is EMPTY, and the title shows a unit count only in the states that show the list.
      */
     public int lastBagState = LOADING;
 
     /**
-     * The five state codes are used only through setEmptyView and the LoadingState annotation.
+     * The five state codes are passed to setEmptyView, listed in the LoadingState annotation and
+     * compared with lastBagState.
      */
     private static final int LOADING = 0;
     private static final int EMPTY = 1;
@@ -426,8 +427,32 @@
         super.onStop();
     }
 
+    /**
+     * Sets the drawer title, followed by the number of units in brackets while the list is on
+     * screen. For example, two units of one item and one of another give a title ending in (3).
+     */
     public void updateToolbar() {
-        bagTitle.setText(getString(R.string.menu_item_shopping_bag));
+        // Load callbacks end up here too, so the text comes from the view's resources, which do
+        // not need the fragment to be attached.
+        String title = bagTitle.getResources().getString(R.string.menu_item_shopping_bag);
+        int itemCount = isBagListShown() ? getBagItemCount() : 0;
+        bagTitle.setText(itemCount > 0 ? String.format("%s (%d)", title, itemCount) : title);
+    }
+
+    private boolean isBagListShown() {
+        return lastBagState == LOADED || lastBagState == ERROR_CACHED;
+    }
+
+    /**
+     * Adds up the quantities of all order items; a null bag or item list counts as 0.
+     */
+    private int getBagItemCount() {
+        if (bag == null || bag.getOrderItems() == null) return 0;
+        int itemCount = 0;
+        for (OrderItem orderItem : bag.getOrderItems()) {
+            itemCount += orderItem.getQuantity();
+        }
+        return itemCount;
     }
 
     public BagDrawerNewPresenter getPresenter() {
@@ -496,12 +521,15 @@
         // checkout and tracking use next.
         hideToolbarProgressBar();
         this.bag = bag;
+        // The count in the title follows the new bag; without a bound view the bag is only stored.
+        if (bagTitle != null) updateToolbar();
     }
 
     private void setEmptyView(@LoadingState int loadingState) {
-        // The state is stored before the views change, so onDrawerOpening sees the most recent
-        // request.
+        // The state is stored before the views change, so onDrawerOpening and the title see the
+        // most recent request.
         lastBagState = loadingState;
+        updateToolbar();
         switch (loadingState) {
             case LOADING:
                 recyclerView.setVisibility(View.GONE);
